The main screen always begins on the home tab, whatever the launching intent says, so a launcher shortcut or notification cannot lead a user straight to courses, documents or settings. Let a launch name its tab through a string extra `start_tab` with the value `home`, `courses`, `document` or `setting`. The named tab should be showing once setup has finished, with back still leading home. It should also work when the screen is already open or still setting up. Once the user taps a tab, the request must no longer count. Launches without the extra, or with an unknown value, behave as now.

The setup block in RootActivity builds the bottom menu, subscribes to the shared view model, and dispatches PreloadDataIntent and then UserPrefersAdFreeActionIntent. The second of those opens the home screen. Nothing between building the menu and the final refresh looks at the activity's intent, so every launch ends in the same place. The only way to reach another tab is the menu callback, which dispatches OnNavigationBottomNavigationViewIntent with the tapped id.

That callback already shows the right mechanism. RootViewModel answers the intent by navigating and then emitting MenuItemSelected, which marks the menu item. If a requested tab goes through the same intent, both the screen and the highlighted item follow from existing behaviour. Calling the navigator directly from the activity would mean choosing fragments here and marking the item by hand, a second navigation path that could drift from the first.

The extra carries a name, not a menu id. Passing R.id.navigation_courses as an integer would be shorter, but generated ids can change between builds, while a pinned shortcut or an old notification keeps the extras it was created with. After an update such a number could point at something else entirely. Four short strings mapped to the four ids avoid that, and a shortcut declared in XML can write them as well. The key and the names are public constants on the class, so code elsewhere in the app need not repeat literals.

I dispatch the requested tab after UserPrefersAdFreeActionIntent instead of replacing it. That intent probably does more than navigate, and keeping it first leaves the home screen underneath, so back from the requested tab should lead home just as after a tap. The exact back stack is decided by RootViewModel, so that part still has to be checked on a device. The cost is that home may appear briefly before the requested tab, which I accept for a small option.

Take the value "courses". Under the present lines it is never read, the two intents go out, and the user sees home. Under the new lines requestedMenuItemId looks the name up, gets R.id.navigation_courses, and a third intent with that id follows the other two. With the value "profile" the map lookup gives null, no third intent is sent, and the result is home as today. A missing extra takes the same route, because getStringExtra returns null.

The value "home" needs a little care. During setup the home screen has just been requested, so sending a menu intent for R.id.navigation_home as well would ask for the same screen twice and might leave two copies on the stack. The setup block therefore skips that id. When the activity is already running the situation differs: the user may be on settings, and a request for home has to move them, so there the id is dispatched like any other.

The setup block runs on every emission of loadingFlag, not only on the first. That rules out the obvious approach of consuming the request the first time it is used. A second emission would dispatch UserPrefersAdFreeActionIntent again, go back to home, and find nothing left to restore. Leaving the extra in the activity's intent means each run ends on the requested tab. It also covers recreation after a configuration change: onSaveInstanceState empties the saved bundle, but the activity's intent is kept.

A request that never expires would be wrong in the other direction. Someone who arrives on courses and then taps settings has made a newer choice, and rotating the device should not drag them back to courses. The menu callback therefore removes the extra before dispatching the tap. After that a repeated setup run behaves as it does today and opens home. I do not try to remember the tapped tab, since that would change what every ordinary launch does after recreation. This relies on the callback firing for user taps only, which is probably so, because a callback fired by programmatic selection would already feed its own navigation back into itself.

An intent can also reach an instance that already exists, and for that I override onNewIntent. If the new intent names no known tab, the method stops after the super call and the activity keeps its current intent, so ordinary relaunches stay untouched. If it does name one, setIntent stores it, which makes later setup runs agree with the most recent request. Whether this method is reached at all depends on the launch mode or the flags the sender uses, and I leave that choice to the sender.

Timing matters there too. An intent may arrive before setup has run, when the menu is not built and the view model has not been prepared for dispatching. The menuReady flag starts false and becomes true at the end of the setup dispatches. While it is false, onNewIntent only stores the intent and the setup block picks it up later. If two requests arrive during that wait, the later one wins, because it replaces the stored intent. Once the flag is true the tab is opened immediately.

StartActivity launches RootActivity through launchActivityWithShareExtra. Judging by its name, that helper probably forwards extras, in which case a shortcut aimed at the start screen would work without further work. That still has to be confirmed; if it does not forward them, the sender has to target RootActivity itself. The call keeps compiling either way, since the class name and constructor are unchanged.

Tests should launch with "courses" and check that the top fragment in rootGlobalContainerFrameLayout is the courses screen and that its menu item is selected. The existing top() helper in MainScreenTest suits the first check. Further cases should cover no extra, "profile" and "home", all ending on home. A fourth should tap settings after a courses launch, recreate the activity and expect home. The last should deliver a new intent before and after setup, expecting the named tab both times.

@@ -5,10 +5,12 @@
  * loadingFlag observer attaches the view model, builds the bottom menu, subscribes to the shared
  * view model and dispatches the preload and ad-free intents. Menu taps go to RootViewModel as
  * intents, and onPurchaseUpdate marks the menu item for the RootState.MenuItemSelected state that
- * RootViewModel emits after menu navigation.
+ * RootViewModel emits after menu navigation. The activity's intent may name a tab in
+ * EXTRA_START_TAB; that tab is opened on top of the home screen, until the user taps a menu item.
  */
 package com.pelneren.faceyoga.ui.root
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,6 +36,32 @@
  * hosting various fragments and handling global UI elements like the bottom navigation menu.
  */
 class RootActivity : BaseBindingFragment<RootViewModel, RootBinding>() {
+
+    companion object {
+        /**
+         * Optional string extra naming the bottom menu tab to show once setup is done. It takes
+         * one of the TAB_ values below; any other value is ignored.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_COURSES = "courses"
+        const val TAB_DOCUMENT = "document"
+        const val TAB_SETTING = "setting"
+
+        // The intent carries names, not menu ids: generated ids can change between builds, while a
+        // pinned shortcut or an old notification keeps the extras it was created with.
+        private val menuItemIdsByTab = mapOf(
+            TAB_HOME to R.id.navigation_home,
+            TAB_COURSES to R.id.navigation_courses,
+            TAB_DOCUMENT to R.id.navigation_document,
+            TAB_SETTING to R.id.navigation_setting
+        )
+    }
+
+    // Becomes true once the menu is set up and the first screens are requested. Until then a tab
+    // requested through onNewIntent waits in the activity's intent.
+    private var menuReady = false
 
     /**
      * Returns the one ActivityNavigator built below from this activity and the
@@ -196,7 +224,8 @@
 
     /**
      * Both icon maps use the same four menu ids. Each tap dispatches the tapped id to
-     * RootViewModel, which navigates and then emits MenuItemSelected.
+     * RootViewModel, which navigates and then emits MenuItemSelected. A tap also drops the tab
+     * named by the activity's intent, because the user has now made a newer choice.
      */
     private fun setupBottomMenu() {
         binding.bottomMenu.setColorsItem(
@@ -220,7 +249,11 @@
         binding.bottomMenu.setupMenu(
             listSelectedDrawable = selectedIcons,
             listUnSelectedDrawable = normalIcons
-        ) { id -> dispatchIntent(RootIntent.OnNavigationBottomNavigationViewIntent(id)) }
+        ) { id ->
+            // Without this, a later setup run would return the user to the requested tab.
+            intent.removeExtra(EXTRA_START_TAB)
+            dispatchIntent(RootIntent.OnNavigationBottomNavigationViewIntent(id))
+        }
     }
 
     /**
@@ -250,9 +283,37 @@
             observeViewModel()
             dispatchIntent(RootIntent.PreloadDataIntent)
             dispatchIntent(RootIntent.UserPrefersAdFreeActionIntent)
+            // The intent above opens the home screen, so a requested tab has to follow it, and
+            // home itself needs no second request. The extra is kept, because this block runs on
+            // every loadingFlag emission and goes through home each time.
+            requestedMenuItemId(intent)
+                ?.takeIf { it != R.id.navigation_home }
+                ?.let { dispatchIntent(RootIntent.OnNavigationBottomNavigationViewIntent(it)) }
+            menuReady = true
             pelneRen.refreshBilling()
         }
     }
+
+    /**
+     * Opens the tab named by an intent that reaches the existing activity. An intent that names no
+     * known tab changes nothing. Before setup has run, the intent is only stored, and
+     * observePreloadState opens the tab later.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val menuItemId = requestedMenuItemId(intent) ?: return
+        setIntent(intent)
+        if (menuReady) {
+            dispatchIntent(RootIntent.OnNavigationBottomNavigationViewIntent(menuItemId))
+        }
+    }
+
+    /**
+     * Returns the menu id for the tab named in EXTRA_START_TAB, or null when the extra is missing
+     * or holds an unknown name.
+     */
+    private fun requestedMenuItemId(source: Intent): Int? =
+        source.getStringExtra(EXTRA_START_TAB)?.let { menuItemIdsByTab[it] }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Clearing after super.onSaveInstanceState empties the bundle super just filled, view
